Once the user confirms the favorites dialog, a back press or a configuration change still closes the activity while the save is running. That can cancel the save after the use flag has been written, so the user has agreed but may get neither digest nor bubble. The bubble is also shown from a background thread.

A confirmed save should always run to its end. Back and configuration changes should not close the activity until the bubble is shown, and the bubble should appear on the main thread. If the system destroys the activity anyway, the save still completes, without a bubble. Before confirmation, both events close the activity as today.

The confirm handler puts all of its work into one coroutine, launched in lifecycleScope on Dispatchers.IO. That coroutine reports the click, writes two preference flags, saves the digest, sets the click handler, shows the presenter and calls finish(). The existing comment there already says that the work is cancelled if the activity is destroyed first, and that is the weak point.

The activity itself makes that destruction easy to trigger. onBackPressed calls finish() unconditionally, and so does onConfigurationChanged. Neither of them asks whether the user has just confirmed. After a confirm click the dialog is probably gone, so a back press reaches the activity directly, and a rotation can arrive at any moment.

The order of the steps makes an interruption worse. HAS_USE_KEY is set to true and HAS_CANCEL_KEY to false before saveFavoritesDigest is called. If the coroutine is cancelled between those writes and the end of the save, the preferences claim that the feature is in use although nothing has been stored. Whoever reads HAS_USE_KEY will probably skip the first-use dialog next time, so the lost item would go unnoticed.

Take a rotation during the save as the first example. Today onConfigurationChanged logs and calls finish(), the activity is destroyed and lifecycleScope is cancelled. If saveFavoritesDigest suspends, it stops there, leaving HAS_USE_KEY at true, no digest and no bubble. If it only blocks, it runs on, and show() is then called for an activity that is already destroyed. With the new code, confirmJob is active, so isConfirmRunning is true and the method returns before finish(). The save ends, the bubble is shown, and the confirm path finishes the activity.

The second example is a rotation while the dialog is still waiting for an answer. confirmJob is null, so confirmJob?.isActive is null, the comparison with true gives false, and finish() runs exactly as it does now. The same holds for a back press that reaches the activity before confirmation: finish() and then super.onBackPressed() are still called in that order.

The second weakness is the thread. favoritesPresenter.show() and finish() both run on an IO worker today, because the whole body was launched there. The presenter drives a bubble view, and Android views are meant to be handled on the main thread, so show() belongs there too. I launch without a dispatcher, which for lifecycleScope means the main thread, and move only the report, the flags and the save to Dispatchers.IO. If show() turns out to do slow work of its own, that would now block the main thread, so this still has to be checked in the presenter.

I considered leaving the two callbacks alone and moving the work to a scope that outlives the activity. That would let the user leave at once, but the save and the bubble would then keep using an activity that is already gone, since saveFavoritesDigest and onFavoritesSaved both take it as an argument. Holding the activity for the length of the save is simpler. The confirm path always ends with finish(), so the activity does not linger afterwards.

A back press during the save is therefore ignored rather than remembered. Remembering it would add nothing, because the action it asks for is the one that the confirm path performs as its last step. The cost is that the activity stays a little longer if the save is slow. I accept that, since the user has just asked for this item to be stored.

Holding back finish() does not cover every case, because the system can still destroy the activity, for example on a configuration change that the activity does not handle itself. For that reason the save runs in withContext with NonCancellable combined with Dispatchers.IO. The flags and the digest are then written together even though lifecycleScope has been cancelled meanwhile. Only the death of the process, or a failure of the save itself, can still separate them.

In that destroyed case the bubble must not appear. When withContext returns to the main thread, the launching coroutine is already cancelled, so the resumption throws CancellationException and neither setClickHandler nor show() is reached. That is the behaviour I want: the digest is kept, and no bubble is attached to a dead activity. No separate isDestroyed check is needed for this.

To know whether a confirm is running, I keep the Job that launch returns instead of a boolean. A boolean would have to be reset on every exit, whereas isActive becomes false by itself when the job completes, fails or is cancelled. The click, the back press and the configuration change all arrive on the main thread, so the property needs no synchronisation. The coroutine body starts before the assignment to confirmJob has happened, but no other main-thread event can run in between.

I keep the order of the confirm steps as it stands: report, flags, save, onFavoritesSaved, click handler, show() and finish(). Moving the flags behind the save is tempting, but the save can probably read preferences itself, and with an uncancellable block the reordering gains little. An exception from the save still escapes the coroutine as it does today, because I add no catch.

Nothing changes for the code that opens this screen. FavoritesService builds an Intent for FavoritesDialogActivity, and the class name, its constructor and its use of the launching intent remain as they are. The comments do need attention: the file header and the note on onConfigurationChanged both say that such a change finishes the activity, which will hold only when no confirmed save is running.

A test should use a HandleDigestHelper that blocks until it is released. After the confirm click, a back press and a configuration change must leave isFinishing false; once the helper is released, show() must be called on the main thread and isFinishing must become true. A second test should destroy the activity while the helper is blocked, then check that onFavoritesSaved is still reached and show() is not. A third should confirm that, without a confirm click, each of the two events finishes the activity at once.

@@ -2,9 +2,11 @@
  * Shows a first-use confirmation dialog for the favorites bubble and, when the user confirms,
  * saves the launching intent as a favorites digest and shows the bubble. onCreate first builds the
  * presenter and bubble view from Koin and links them, then shows the dialog and reports the
- * appearance. The confirm path reports, writes the use and cancel preference flags, saves, sets a
- * click handler, shows the presenter and finishes. The cancel path reports, marks the cancel flag
- * and finishes. A configuration change delivered here also finishes the activity.
+ * appearance. The confirm path reports, writes the use and cancel preference flags and saves on a
+ * background thread, then sets a click handler, shows the presenter and finishes on the main
+ * thread. The cancel path reports, marks the cancel flag and finishes. A back press or a
+ * configuration change delivered here also finishes the activity, unless a confirmed save is still
+ * running: then the activity stays until the confirm path finishes it.
  */
 package com.huawei.ixbeto.digestmodule.view
 
@@ -24,7 +26,10 @@
 import com.huawei.ixbeto.digestmodule.util.HandleDigestHelper
 import com.huawei.scanner.basicmodule.util.preference.PreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -52,6 +57,18 @@
      */
     private val reporter: FavoritesReporter = get()
 
+    /**
+     * The work started by the confirm button, or null while the user has not confirmed. It is set
+     * and read on the main thread only.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * True from the confirm click until the confirm path has shown the bubble and called finish().
+     */
+    private val isConfirmRunning: Boolean
+        get() = confirmJob?.isActive == true
+
     private fun initPresenterAndView() {
         val favoritesBubbleKoinNames = FavoritesBubbleKoinNames()
         // The presenter and the view both receive this activity and the same
@@ -65,18 +82,32 @@
         favoritesPresenter.load(false)
     }
 
+    /**
+     * Closes the activity, except while a confirmed save is running. The confirm path calls finish()
+     * itself, so an ignored back press does not have to be remembered.
+     */
     override fun onBackPressed() {
         Logger.i(TAG, "onBackPressed")
+        if (isConfirmRunning) {
+            Logger.i(TAG, "onBackPressed ignored, confirmed save is running")
+            return
+        }
         finish()
         super.onBackPressed()
     }
 
     /**
-     * The activity is finished instead of redrawing the dialog for the new configuration.
+     * The activity is finished instead of redrawing the dialog for the new configuration. After the
+     * user has confirmed there is no dialog left to redraw, so a running save is not interrupted and
+     * the confirm path finishes the activity.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.i(TAG, "onConfigurationChanged")
+        if (isConfirmRunning) {
+            Logger.i(TAG, "onConfigurationChanged ignored, confirmed save is running")
+            return
+        }
         finish()
     }
 
@@ -127,30 +158,42 @@
      * 点击了 确定开关按钮
      */
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        with(lifecycleScope) {
-            // The save runs on Dispatchers.IO in lifecycleScope, so it is cancelled if the
-            // activity is destroyed first. finish() runs only after show().
-            launch(Dispatchers.IO) {
-                // 上报用户点击
-                reporter.report(ACTION_ENABLE)
-
-                // Confirming sets HAS_USE_KEY and clears any HAS_CANCEL_KEY that an earlier cancel
-                // wrote.
-                PreferenceUtil.writeBoolean("HAS_USE_KEY", true)
-                PreferenceUtil.writeBoolean("HAS_CANCEL_KEY", false)
-
-                // 保存收藏
-                get<HandleDigestHelper>().saveFavoritesDigest(this@FavoritesDialogActivity, intent)
-                FavoritesHelper.onFavoritesSaved(this@FavoritesDialogActivity)
-
-                // 设置消息气泡 跳转处理类
-                val bubbleClickHandler: BubbleClickHandler by inject(named("FA_BubbleClickHandler"))
-                // The click handler is set after saving and before show().
-                favoritesPresenter.setClickHandler(bubbleClickHandler)
-
-                favoritesPresenter.show()
-                finish()
-            }
+        // lifecycleScope runs on the main thread. Only the save leaves it, so the bubble is shown
+        // and the activity is finished on the main thread. finish() runs only after show().
+        confirmJob = lifecycleScope.launch {
+            saveConfirmedFavorites()
+
+            // 设置消息气泡 跳转处理类
+            val bubbleClickHandler: BubbleClickHandler by inject(named("FA_BubbleClickHandler"))
+            // The click handler is set after saving and before show().
+            favoritesPresenter.setClickHandler(bubbleClickHandler)
+
+            favoritesPresenter.show()
+            finish()
+        }
+    }
+
+    /**
+     * Reports the confirm click, writes the preference flags and saves the digest on a background
+     * thread.
+     *
+     * The block is not cancellable, so the flags and the digest are written together even if the
+     * system destroys the activity meanwhile. In that case the calling coroutine is cancelled when
+     * this function returns, and no bubble is shown for the destroyed activity.
+     */
+    private suspend fun saveConfirmedFavorites() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // 上报用户点击
+            reporter.report(ACTION_ENABLE)
+
+            // Confirming sets HAS_USE_KEY and clears any HAS_CANCEL_KEY that an earlier cancel
+            // wrote.
+            PreferenceUtil.writeBoolean("HAS_USE_KEY", true)
+            PreferenceUtil.writeBoolean("HAS_CANCEL_KEY", false)
+
+            // 保存收藏
+            get<HandleDigestHelper>().saveFavoritesDigest(this@FavoritesDialogActivity, intent)
+            FavoritesHelper.onFavoritesSaved(this@FavoritesDialogActivity)
         }
     }
 
